This request class spells its wire details as bare literals scattered across the file. The numbers 1 to 7 are typed twice, once in parse and once in serialize, and nothing ties them together, so a slip in either would silently break the exchange. The header value is declared as a constant but getHeaderKey repeats 0xff instead of using it, and a comment has to remind readers to keep the two in step. toString grows its text with repeated += concatenation. The class should state each of these values once and build its text in the usual way. The wire format, header and printed text must stay exactly as they are.

Today the class carries its Bser field numbers as plain integer literals. parse reads field 1 with getLong, field 2 with getLong, and fields 3 to 7 with optString and optLong. serialize writes the same numbers, 1 and 2 always and 3 to 7 behind null checks. The only thing that keeps reader and writer agreeing is that somebody typed the same digit in both places. There is no name that says field 5 is the lower bound on the create date. A reader has to line up the two methods by eye, and an edit to one of them has nothing to warn against drifting from the other.

The header has the same problem in a smaller form. HEADER is declared as 0xff, and getHeaderKey returns the literal 0xff rather than the constant. The javadoc on HEADER shows the awkwardness: it says the constant has to match the literal in getHeaderKey. That is a comment standing in for a reference the code could simply make. HEADER is public and stays so, because the server stub registers its handler with RequestVouchers.HEADER and RequestVouchers::fromBytes. Only getHeaderKey changes, so that it returns HEADER and the value is written down once.

toString is the third place. It starts a String with "rpc Vouchers{" and then runs eight += statements. Each one builds a new String. A StringBuilder chain is the plain idiom for assembling text piece by piece, and it reads as a single expression rather than eight reassignments.

For the field numbers I want one private static final int per field, declared next to HEADER: FIELD_OFFSET = 1, FIELD_LIMIT = 2, FIELD_REFERENCE = 3, FIELD_NAME = 4, FIELD_FROM_CREATE_DATE = 5, FIELD_TO_CREATE_DATE = 6 and FIELD_ACCOUNT_NUMBER = 7. parse and serialize then both refer to these names, so a mismatch between the two would mean using the wrong name, which is visible at a glance. I keep the constants private. They describe this class's own encoding, nobody outside needs them, and a private name adds nothing to the public surface. A short comment on the block says the numbers are part of the wire protocol and must not be renumbered. That warning matters more once they have names, because a tidy-minded reader might otherwise be tempted to reorder them.

I considered a single array or an enum of field descriptors. That would be far heavier than this class needs. It would also change how parse and serialize are written, which is a long way from the one-call-per-field style the file uses. Named int constants keep every call in its current shape and change only the first argument. I also considered leaving the literals and adding end-of-line comments to name them. That still leaves two copies of each number, so it fixes only the readability and not the duplication.

The values of the constants are exactly the literals they replace, so nothing on the wire moves. offset and limit remain primitives written on every call. The five filters keep their null guards. The opt readers still pair with the fields serialize may leave out. The javadoc on parse still says truthfully that only fields 1 and 2 use the get readers, and the example on serialize still holds as written. Take offset 0, limit 20 and name "x" with every other filter null. Today that writes writeLong(1, 0), writeLong(2, 20) and writeString(4, "x"). Afterwards it writes writeLong(FIELD_OFFSET, 0), writeLong(FIELD_LIMIT, 20) and writeString(FIELD_NAME, "x"), which resolve to the same 1, 2 and 4, with the same bytes and no exception. fromCreateDate and toCreateDate are still boxed Long values handed to writeLong after the null check, so the unboxing happens in the same place as before.

The header block at the top of the class says serialize and parse share field numbers 1 to 7. That stays true, but it can now point at the shared constants, so I update that sentence to say so. The javadoc on HEADER about matching the 0xff literal becomes false once getHeaderKey returns HEADER. I rewrite it to say that getHeaderKey returns this constant, so the header is declared in one place.

toString needs the most care, because its text may appear in logs and someone may compare it. The current comment explains that unset filters print as "null" because string concatenation turns null into that text. StringBuilder.append behaves the same way. append of a null String writes "null", and so does append of a null Object such as a Long. The primitive longs append as their decimal form, just as concatenation does.

So with offset 0, limit 20, name "x" and everything else null, the present code gives "rpc Vouchers{offset=0, limit=20, reference=null, name=x, fromCreateDate=null, toCreateDate=null, accountNumber=null}". The builder chain produces that string character for character: the same prefix, the same ", " separators in the same order, and the same closing brace. A second case is offset 40, limit 10, reference "r", fromCreateDate 1000 and the rest null. That gives "rpc Vouchers{offset=40, limit=10, reference=r, name=null, fromCreateDate=1000, toCreateDate=null, accountNumber=null}" before and after. I reword the comment so that it credits StringBuilder.append with the "null" text, since string concatenation no longer produces it.

Nothing else in the class needs touching. The constructors, the getters and fromBytes work on fields and not on field numbers. WalletModule builds the request through the seven-argument constructor, and that constructor is unchanged. The header value 0xff stays, so the server side routes the request as it does now.

A test should pin down three things. First, a round trip: serialize a fully populated request, run fromBytes on the bytes, and check every getter. Then repeat with all five filters null and check that they come back null while offset and limit survive. Second, getHeaderKey should equal HEADER and still be 0xff, so that the routing value is locked. Third, toString should give the exact strings from the two examples above, so that the move to StringBuilder cannot change the text.

It would also be worth checking that the serialized bytes of a fixed request are unchanged from today's. That is the most direct proof that naming the field numbers altered nothing a server or stored data might depend on.

The change therefore touches six places with one aim: state each wire value once and use the plain idiom for building the text. The places are the class header comment, the HEADER javadoc together with the new constant block, parse, serialize, toString, and getHeaderKey. No behaviour, output or public name changes.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged, filtered request and expects a ResponseVouchers reply. offset and limit are
  * primitives and are always written, and the five filters are nullable and written only when set.
- * serialize and parse share field numbers 1 to 7, and fromBytes runs Bser.parse on an empty
+ * serialize and parse share the FIELD_ constants for field numbers 1 to 7, and fromBytes runs Bser.parse on an empty
  * instance to rebuild one from bytes.
  */
 package im.actor.core.api.rpc;
@@ -16,9 +16,22 @@
 public class RequestVouchers extends Request<ResponseVouchers> {
 
     /**
-     * Has to match the 0xff literal in getHeaderKey.
+     * Returned by getHeaderKey, so the header value is declared only here.
      */
     public static final int HEADER = 0xff;
+
+    /*
+     * Bser field numbers, shared by parse and serialize. They are part of the wire protocol and
+     * must never be renumbered.
+     */
+    private static final int FIELD_OFFSET = 1;
+    private static final int FIELD_LIMIT = 2;
+    private static final int FIELD_REFERENCE = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_FROM_CREATE_DATE = 5;
+    private static final int FIELD_TO_CREATE_DATE = 6;
+    private static final int FIELD_ACCOUNT_NUMBER = 7;
+
     public static RequestVouchers fromBytes(byte[] data) throws IOException {
         return Bser.parse(new RequestVouchers(), data);
     }
@@ -88,13 +101,13 @@
      */
     @Override
     public void parse(BserValues values) throws IOException {
-        this.offset = values.getLong(1);
-        this.limit = values.getLong(2);
-        this.reference = values.optString(3);
-        this.name = values.optString(4);
-        this.fromCreateDate = values.optLong(5);
-        this.toCreateDate = values.optLong(6);
-        this.accountNumber = values.optString(7);
+        this.offset = values.getLong(FIELD_OFFSET);
+        this.limit = values.getLong(FIELD_LIMIT);
+        this.reference = values.optString(FIELD_REFERENCE);
+        this.name = values.optString(FIELD_NAME);
+        this.fromCreateDate = values.optLong(FIELD_FROM_CREATE_DATE);
+        this.toCreateDate = values.optLong(FIELD_TO_CREATE_DATE);
+        this.accountNumber = values.optString(FIELD_ACCOUNT_NUMBER);
     }
 
     /**
@@ -103,43 +116,43 @@
      */
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        writer.writeLong(1, this.offset);
-        writer.writeLong(2, this.limit);
+        writer.writeLong(FIELD_OFFSET, this.offset);
+        writer.writeLong(FIELD_LIMIT, this.limit);
         if (this.reference != null) {
-            writer.writeString(3, this.reference);
+            writer.writeString(FIELD_REFERENCE, this.reference);
         }
         if (this.name != null) {
-            writer.writeString(4, this.name);
+            writer.writeString(FIELD_NAME, this.name);
         }
         if (this.fromCreateDate != null) {
-            writer.writeLong(5, this.fromCreateDate);
+            writer.writeLong(FIELD_FROM_CREATE_DATE, this.fromCreateDate);
         }
         if (this.toCreateDate != null) {
-            writer.writeLong(6, this.toCreateDate);
+            writer.writeLong(FIELD_TO_CREATE_DATE, this.toCreateDate);
         }
         if (this.accountNumber != null) {
-            writer.writeString(7, this.accountNumber);
+            writer.writeString(FIELD_ACCOUNT_NUMBER, this.accountNumber);
         }
     }
 
     @Override
     public String toString() {
-        // Shows every field. Unset filters appear as "null" because Java string concatenation
-        // turns null into that text.
-        String res = "rpc Vouchers{";
-        res += "offset=" + this.offset;
-        res += ", limit=" + this.limit;
-        res += ", reference=" + this.reference;
-        res += ", name=" + this.name;
-        res += ", fromCreateDate=" + this.fromCreateDate;
-        res += ", toCreateDate=" + this.toCreateDate;
-        res += ", accountNumber=" + this.accountNumber;
-        res += "}";
-        return res;
+        // Shows every field. Unset filters appear as "null" because StringBuilder.append
+        // writes null as that text.
+        StringBuilder res = new StringBuilder("rpc Vouchers{");
+        res.append("offset=").append(this.offset)
+                .append(", limit=").append(this.limit)
+                .append(", reference=").append(this.reference)
+                .append(", name=").append(this.name)
+                .append(", fromCreateDate=").append(this.fromCreateDate)
+                .append(", toCreateDate=").append(this.toCreateDate)
+                .append(", accountNumber=").append(this.accountNumber)
+                .append("}");
+        return res.toString();
     }
 
     @Override
     public int getHeaderKey() {
-        return 0xff;
+        return HEADER;
     }
 }
